CateGoryService is started to refresh categories, ports or the category tree, but nothing in it ever ends it. Once the requested loads have succeeded or failed, it stays running with no work left, and a start that brings no intent leaves it idle from the beginning. The service should stop itself as soon as everything it was asked to load has ended, including when a start asks for nothing. It must not cut off a load still running from an earlier or overlapping start. Stored data, the update event, error toasts and sync listener calls stay as they are.

This is a started service, and a started service lives until somebody stops it. In the present code onStartCommand logs, returns early on a null intent, or hands over to the loaders and returns whatever super returns. The loaders store their responses or show a toast, and then nothing further happens. Neither path contains anything that tells the platform the work is over, so the service outlives its purpose.

The root of this is that the loaders are asynchronous and nobody keeps a tally. onStartCommand returns long before the responses arrive, and each subscriber only knows about its own request. No single place can say that the last outstanding load has just ended, and that is the piece of knowledge I need to introduce before any stop call makes sense.

The tempting short answer is to call stopSelf with the start id when a command's loads are done. That goes wrong with overlapping starts. If a slow tree load belongs to start 1 and a quick port load belongs to start 2, finishing start 2 would call stopSelf(2), which is the newest id, so the platform would stop the service and the tree subscriber would be cleared in onDestroy before its response is stored. The platform's id check protects later starts, not earlier ones.

So I keep one count across all starts, together with the id of the latest start. Every load takes one unit and gives it back when it ends, and only the step to zero stops the service, with the latest id. The id still matters there: if a newer start is already queued but not yet delivered, stopSelf with the older id is ignored by the platform, and the queued command finds the service alive.

The start command itself also takes a unit, held until onStartCommand is about to return. Without it, a load that ended during subscription, before its siblings were launched, would bring the count to zero too early. It also settles the empty cases for free: a null intent, a missing bundle or a category that matches no loader takes one unit and returns it, so the service stops at once instead of sitting there.

As an example, take a first start that asks for all three loads. Today the three responses are handled and the service simply remains. With the count, the command brings it to 1, the three loads raise it to 4, and the end of onStartCommand lowers it to 3. The three endings take it to 2, 1 and 0, in whatever order they come, and the last one calls stopSelf(1).

The overlapping case from above runs like this. Start 1 asks for the tree and leaves the count at 1. Start 2 asks for the ports and leaves it at 2, with the remembered id now 2. The ports finish first and the count falls to 1, so nothing is stopped. When the tree finishes the count reaches 0 and stopSelf(2) is called. A null intent, by contrast, goes from 0 to 1 and straight back to 0.

Next is where a load ends. An RxJava observer gets either onError or onComplete, never both, so those are the two points that give a unit back. I don't want to use onNext for it, because it is not a terminal signal: the cache mode could in principle deliver more than once, and a stream without a value would never reach it. Using onComplete also means the update event has been posted and the preferences written before the service is allowed to stop.

Today each loader builds the same EasyHttp chain and repeats the same onError body, differing only in the tree's extra listener call. Adding the counting by hand to all three would mean three places where a unit must be taken and six where it must be returned, and one slip would either keep the service alive for good or stop it early. I prefer to put the request chain and the taking of a unit in one private method, and the endings in one private inner subscriber that the three loaders extend.

The tree loader needs its own step on failure, since it reports false to the sync listener through DemoHelper. I give the shared subscriber an empty method that runs after the toast and before the unit is returned, and the tree loader overrides it. The order stays the same as now: the superclass handling, the toast if there is a message, then the listener. The other two loaders leave it empty and behave as they do today.

The port loader has a small oddity: it passes its subscriber to progressSbManager.add, then passes the result to add a second time before subscribing. The shared path registers each subscriber once, which is all that clearing needs. The url, the JSON body, the remote-first cache mode and the cache key go through unchanged, so neither the server nor the cached entries are affected. The blank lines inside two of the chains go too, without any effect.

The count is a plain int. onStartCommand runs on the main thread, and EasyHttp delivers its callbacks there by default, so both sides touch it from one thread. An atomic counter would suggest a concurrency that isn't there, and it would not by itself keep the count and the remembered id consistent. I note the assumption beside the field so that anybody who moves the callbacks to another thread sees it.

One limit I accept. If an onNext body throws, for example on a tree response that is not valid JSON, the exception escapes as it does now, and probably no ending reaches the subscriber afterwards. Turning that into a reported failure would change what the app does with a bad response, which is a separate decision. The return value of onStartCommand also stays with super; a restart by the system with a null intent now simply ends the service.

Two fragments, CompairTagSuHuaGongFragment and CompairTagSubWuZiFragment, create intents for this class. The extras key, the bundle name and the protected loader methods all keep their names and signatures, so those callers compile and are served as before. Should any screen also stop the service on its own, that is harmless once it has already stopped. What still has to be checked is that no screen relies on the service staying up after its data has arrived.

Tests should pin down the moment of stopping more than the loading itself. One start for all three loads must stop only after the third ending, with a mixture of errors and successes. Two overlapping starts must not stop while the older load is outstanding, and the stop must carry the newer id. A null intent and a bundle without a category must stop without any request. A failed tree load must still report false to the listener once, and the category load must still post its update event before the stop.

@@ -3,8 +3,9 @@
  * screens and caches the responses in SharedPreferences. It is started, not bound: onStartCommand
  * reads an int category from the initValues bundle and runs one loader or all three. Each loader
  * posts JSON through EasyHttp and subscribes a ProgressSubscriber tracked by progressSbManager, so
- * onDestroy can clear them. The tree loader splits its response into six keys that SuoJiaManager
- * later parses to build its option lists.
+ * onDestroy can clear them. Once every load of every start command has ended, the service stops
+ * itself. The tree loader splits its response into six keys that SuoJiaManager later parses to
+ * build its option lists.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Service;
 
@@ -46,6 +47,11 @@
     public static final String TAG = "CateGoryService";
     // 进度条控制
     protected ProgressSbManager progressSbManager;
+    // 未结束的工作数：每个处理中的启动命令和每个加载请求各占一个。
+    // A plain int is enough: onStartCommand and the EasyHttp callbacks run on the main thread.
+    private int pendingWork;
+    // 最近一次启动命令的 id，停止服务时使用
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -66,8 +72,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.iTag(TAG, "onStartCommand");
+        lastStartId = startId;
+        // The command itself counts as work until it has launched its loads, so a load that ends
+        // early cannot stop the service before the others have begun.
+        pendingWork++;
         // A null intent, as when the system restarts the service, skips all loading.
         if (intent == null) {
+            finishWork();
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle bundle = intent.getBundleExtra("initValues");
@@ -87,6 +98,8 @@
                 loadTree();
             }
         }
+        // If nothing was launched and nothing older is running, this stops the service.
+        finishWork();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -95,25 +108,7 @@
         String url = "/product/categoryInit";
         // The JSON body carries Constants.token as it stands when the call is made.
         String json = "{\n" + "  \"token\": \"" + Constants.token + "\"\n" + "}";
-        // Requests use a remote-first cache mode keyed by the url, so each endpoint has one cache
-        // entry.
-        Observable<String> observable = EasyHttp.post(url)
-
-                .upJson(json)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(url)
-                .execute(String.class);
-
-        // This subscriber is registered with progressSbManager, so onDestroy clears it.
-        observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(CateGoryService.this, null) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
+        startLoad(url, json, new LoadSubscriber() {
             @Override
             public void onNext(String str) {
                 LogUtils.iTag(TAG, "分类数据" + str);
@@ -121,8 +116,7 @@
                 SPUtils.getInstance().put("allcat", str);
                 EventBus.getDefault().post(new EventCenter<String>(116, "update"));
             }
-        }));
-
+        });
     }
 
     // 加载港口
@@ -132,29 +126,14 @@
         String jsons = "{\"token\":null," +
                 "\"device\":\"device_android\"," +
                 "\"params\":" + "{" + "}}";
-        Observable<String> observable = EasyHttp.post(url)
-                .upJson(jsons)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(url)
-                .execute(String.class);
-        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(CateGoryService.this, null) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
+        startLoad(url, jsons, new LoadSubscriber() {
             @Override
             public void onNext(String str) {
                 // Only stores the ports under gangkou; no event is posted, so readers must fetch
                 // them from SharedPreferences themselves.
                 SPUtils.getInstance().put("gangkou", str);
             }
-        };
-        ProgressSubscriber<String> rs = progressSbManager.add(subscriber);
-        observable.subscribe(progressSbManager.add(rs));
+        });
     }
 
     // 加载树
@@ -163,19 +142,9 @@
         String jsons = "{\"token\":null," +
                 "\"device\":\"device_android\"," +
                 "\"params\":" + "{" + "}}";
-        Observable<String> observable = EasyHttp.post(url)
-
-                .upJson(jsons)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(url)
-                .execute(String.class);
-        observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(CateGoryService.this, null) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showShort(e.getMessage());
-                }
+        startLoad(url, jsons, new LoadSubscriber() {
+            @Override
+            protected void onFailed() {
                 // A failure reports false to the sync listener registered through DemoHelper.
                 DemoHelper.getInstance().notifyCompairListSyncListener(false);
             }
@@ -201,7 +170,64 @@
                     SPUtils.getInstance().put(Constants.WUZISHEBEI, commentlists.get(5).getChildren());
                 }
             }
-        }));
+        });
+    }
+
+    // 发起一个加载请求，并计入未结束的工作
+    private void startLoad(String url, String json, LoadSubscriber subscriber) {
+        // Requests use a remote-first cache mode keyed by the url, so each endpoint has one cache
+        // entry.
+        Observable<String> observable = EasyHttp.post(url)
+                .upJson(json)
+                .cacheMode(CacheMode.FIRSTREMOTE)
+                .cacheKey(url)
+                .execute(String.class);
+        // Counted before subscribing, so the end of the load always finds its own unit.
+        pendingWork++;
+        // The subscriber is registered with progressSbManager, so onDestroy clears it.
+        observable.subscribe(progressSbManager.add(subscriber));
+    }
+
+    // 结束一项工作，全部结束后停止服务
+    private void finishWork() {
+        pendingWork--;
+        if (pendingWork == 0) {
+            LogUtils.iTag(TAG, "stopSelf " + lastStartId);
+            // With the latest id, a newer start command that is already queued keeps the service
+            // alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * 各加载请求共用的订阅者：提示错误信息，并在请求成功或失败后结束对应的工作
+     */
+    private abstract class LoadSubscriber extends ProgressSubscriber<String> {
+
+        LoadSubscriber() {
+            super(CateGoryService.this, null);
+        }
+
+        // 请求失败时的额外处理，默认不做任何事
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            if (!StringUtils.isEmpty(e.getMessage())) {
+                ToastUtils.showShort(e.getMessage());
+            }
+            onFailed();
+            finishWork();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // onNext has already stored the data by now, so the service may stop.
+            finishWork();
+        }
     }
 
     @Override
